A drag in this grid can only reach cells that are already on screen. Holding the floating image near the top or bottom edge does not scroll the grid, so an item cannot be dragged to a position further up or down the list. The code that hides the dragged cell also assumes that cell is always on screen. Once the grid scrolls, that lookup fails and crashes. Dragging should scroll the grid while the finger stays near an edge, and it should do so smoothly and faster the closer the finger gets.

The drag today works like this. `startDrag` snapshots the touched cell into a window-managed image. Each `ACTION_MOVE` moves that window and calls `updateDragPosition` with the grid-relative touch point. That call reports `onSectionChanged` to the adapter and swaps which cell is invisible. The move branch then reports `onSectionRemoved` for a new hovered position and hides `getChildAt(dragPosition - getFirstVisiblePosition())`. Every position involved comes from `pointToPosition` on the current finger location. Nothing in the drag path ever scrolls the grid, so the target can only be a cell that is currently laid out. For a list longer than one screen, that makes the feature half-useful.

A second weakness is tied to the first. Four lines call `getChildAt` with an adapter position minus the first visible position and then call `setVisibility` on the result with no check: the move branch, the up/cancel branch, and both lines of `swapVisibility`. `ViewGroup.getChildAt` returns null for an index outside the children. Take the example in the comment: first visible 8, `dragPosition` 12, child index 4. That works. If the grid has moved so that the first visible position is 20, the index is -8, `getChildAt` returns null, and the next call throws. Once the grid scrolls during a drag, the dragged cell leaving the screen is the normal case, not a corner case. So edge scrolling cannot be added without changing how the hidden cell is tracked.

For the scrolling, I use a band of `SCROLL_EDGE_DP` (48dp) at the top and bottom of the content area, inside the padding. While the last touch point lies in a band, a posted runnable scrolls the grid by a step and reposts itself every `AUTO_SCROLL_DELAY` ms. The step grows with the depth into the band, from 1 px at its inner border to `maxScrollStep` (16dp in pixels) at the edge. A runnable is needed because a resting finger produces no further `ACTION_MOVE`. If the scroll were only driven from the move branch, the grid would stop as soon as the user held still at the edge, which is exactly when they want it to keep going.

I use `smoothScrollBy(step, AUTO_SCROLL_DELAY)` from `AbsListView` rather than changing the scroll position directly. That keeps the list's own layout and recycling in charge. The duration matches the repost interval, so consecutive steps join up. I could have done the scrolling inside `onTouchEvent` with `smoothScrollToPosition` toward the adjacent row, but that jumps a whole row per event and still depends on move events arriving. Before each step the runnable checks `canScrollVertically(step)`, so at either end of the list it stops instead of reposting forever.

A number helps. With a density of 2, `scrollEdge` is 96 and `maxScrollStep` is 32. Take a grid 800 px high without padding. A touch at y = 400 gives step 0, so nothing changes from today. A touch at y = 780 lies 76 px into the lower band: 76 / 96 × 32 = 25.3, so the grid scrolls down 25 px per tick. A touch at y = 10 lies 86 px into the upper band and gives −28. Today all three touches only move the image and update the hovered position. `computeScrollStep` also caps the band at half the content height. On a very short grid the two bands then cannot overlap, and a grid with no content height returns 0.

The hover and reorder logic now has to run in two situations: on a real move, and after each scroll step, when the cells slide under a still finger. I pull the existing sequence into `onDragMoved(x, y)`, and both the move branch and the runnable call it with the last touch point. The sequence is `updateDragPosition`, then the `onSectionRemoved` check for a changed, non-−1 hovered position, then updating the hidden cell. The adapter still hears `onSectionChanged` before `onSectionRemoved` within one step, as today. The move branch stores the touch point in `lastTouchX` and `lastTouchY`, and `startDrag` seeds them with the grab point. The runnable then has sane coordinates even before the first move.

For the hidden cell I stop deriving the view from the position on every call. Instead I remember the view I hid in `hiddenItem`. `refreshHiddenItem` looks up the child for `dragPosition`. If `hiddenItem` is a different view, it makes `hiddenItem` visible again, hides the current child if there is one, and stores it. When the dragged position is off screen, the lookup yields null. The previously hidden view is restored and nothing stays hidden, which is right, because that view has probably been recycled to show some other position. When the position scrolls back in, the next refresh hides whichever view now carries it. The method hides the current child on every call, even if it is the same object as before. If the adapter rebinds a recycled view and resets its visibility, it is still hidden again.

I also considered walking all children and forcing every one to `VISIBLE` except the dragged one. That is simpler to reason about, but it would overwrite visibility the subclass or adapter may set on its own cells, such as headers and fillers in a sticky-header grid. Touching only the one view this class hid is safer.

`swapVisibility` becomes unnecessary. `updateDragPosition` used it to move the hidden slot. Now `onDragMoved` refreshes the hidden cell right after `updateDragPosition` has stored the new `dragPosition`. So I drop the call, turn the method into `refreshHiddenItem`, and keep the comment about adapter positions versus child indexes. The comment in `updateDragPosition` that says the hidden slot moves next has to change to say that the caller moves it.

The up/cancel branch must stop the runnable before anything else. Otherwise a step already posted could run after `dragging` turns false. The runnable also checks `dragging` itself, as a second guard. That branch then restores `hiddenItem` instead of calling `getChildAt` by position, which removes the crash there too. If the user lifts without ever moving, `hiddenItem` is null and nothing happens. Today that case sets `VISIBLE` on an already visible cell, so the outcome is the same.

The grid can be detached from its window mid-drag, for example when the screen is closed. A posted runnable would then keep a reference to the view, so I override `onDetachedFromWindow` to remove the callback and clear `autoScrolling`. Clearing the floating window on detach is a separate concern and I leave it out here.

`autoScrolling` prevents posting the runnable a second time while it is already posted. The move branch only posts when the flag is false and the current point gives a non-zero step. The runnable clears the flag whenever it stops: when the finger left the band, the list reached its end, or the drag ended. A later move back into the band therefore starts it again. The dp constants become pixels in `init` from the display density, so all three constructors get them and the subclass needs nothing new.

Some behaviour does not change. `startDrag`'s capture and window setup, the `onInterceptTouchEvent` bookkeeping, the `longPressed && dragEnabled` gate, and the final `super.onTouchEvent(event)` all stay as they are. So does the `setDragAdapter` contract, and the subclass that calls `startDrag` and chains `onTouchEvent` keeps compiling unchanged.

A test should pin down several things. The step is 0 in the middle of the grid and has the right sign and size in each band; the y = 780 and y = 10 cases above are good anchors. A drag held in the lower band keeps scrolling without further moves and stops at the end of the list. The adapter gets `onSectionChanged` for positions that were off screen when the drag started. No crash occurs when the dragged position scrolls off and back. After up or cancel, no cell is left invisible and no callback remains posted.

@@ -57,6 +57,43 @@
     // Currently hovering position in GridView
     private int lastPosition = -1;
 
+    // Cell currently hidden for the drag, or null when the dragged position is off screen
+    private View hiddenItem;
+
+    // Delay in ms between two auto-scroll steps
+    private static final int AUTO_SCROLL_DELAY = 16;
+    // Height of the band at the top and bottom edge that scrolls the grid during a drag
+    private static final float SCROLL_EDGE_DP = 48f;
+    // Largest distance scrolled in one auto-scroll step
+    private static final float MAX_SCROLL_STEP_DP = 16f;
+    // SCROLL_EDGE_DP and MAX_SCROLL_STEP_DP in px
+    private int scrollEdge;
+    private int maxScrollStep;
+    // Last touch point of the drag in grid coordinates, reused by the auto-scroll steps
+    private int lastTouchX;
+    private int lastTouchY;
+    // Whether autoScrollRunnable is posted
+    private boolean autoScrolling = false;
+
+    /**
+     * Scrolls the grid one step while the last touch point lies in an edge band and reposts
+     * itself; it stops when the drag ends, the finger leaves the band or the list cannot scroll.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? computeScrollStep(lastTouchY) : 0;
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_DELAY);
+            // The cells move under a still finger, so the hovered cell is worked out again.
+            onDragMoved(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     /**
      * Gets the drag callbacks; set it through setDragAdapter, because a move dereferences it.
      */
@@ -86,6 +123,9 @@
         dragView.setTag(0);
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
     }
 
     protected void startDrag(MotionEvent event) {
@@ -136,11 +176,24 @@
         dragView.setImageBitmap(bitmap);
         windowManager.addView(dragView, dragParams);
         dragView.setTag(1);
+        lastTouchX = x;
+        lastTouchY = y;
         dragging = true;
         // Stops parent views from taking over the gesture while the drag runs.
         requestDisallowInterceptTouchEvent(true);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -165,20 +218,18 @@
             dragParams.x = (int) (event.getRawX() - offsetX);
             dragParams.y = (int) (event.getRawY() - offsetY);
             windowManager.updateViewLayout(dragView, dragParams);
-            updateDragPosition((int) event.getX(), (int) event.getY());
-
-            int current = pointToPosition((int) event.getX(), (int) event.getY());
-            // -1 means the finger is between cells; the last hovered position is kept then.
-            if(current != -1){
-                if(current != lastPosition){
-                    dragAdapter.onSectionRemoved(lastPosition, current);
-                    lastPosition = current;
-                }
-            }
-            getChildAt(dragPosition - getFirstVisiblePosition())
-                    .setVisibility(View.INVISIBLE);
+            lastTouchX = (int) event.getX();
+            lastTouchY = (int) event.getY();
+            onDragMoved(lastTouchX, lastTouchY);
+            // Inside the band at the top or bottom edge the grid keeps scrolling, even while the
+            // finger rests there and no further move arrives.
+            if (!autoScrolling && computeScrollStep(lastTouchY) != 0) {
+                autoScrolling = true;
+                post(autoScrollRunnable);
+            }
         } else if ((event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+            stopAutoScroll();
             if ((Integer) dragView.getTag() == 1) {
                 windowManager.removeView(dragView);
                 dragView.setTag(0);
@@ -186,8 +237,10 @@
             dragging = false;
             // Lets parents intercept touches again.
             requestDisallowInterceptTouchEvent(false);
-            getChildAt(dragPosition - getFirstVisiblePosition())
-                    .setVisibility(View.VISIBLE);
+            if (hiddenItem != null) {
+                hiddenItem.setVisibility(View.VISIBLE);
+                hiddenItem = null;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -199,6 +252,47 @@
     public void setDragAdapter (PinnedHeaderAdapter adapter){
         this.dragAdapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Handles the finger at x, y in grid coordinates, after a move or after an auto-scroll step:
+     * reports position changes to the adapter and hides the cell of the dragged position.
+     */
+    private void onDragMoved(int x, int y) {
+        updateDragPosition(x, y);
+
+        int current = pointToPosition(x, y);
+        // -1 means the finger is between cells; the last hovered position is kept then.
+        if (current != -1) {
+            if (current != lastPosition) {
+                dragAdapter.onSectionRemoved(lastPosition, current);
+                lastPosition = current;
+            }
+        }
+        refreshHiddenItem();
+    }
+
+    /**
+     * Returns the px to scroll per auto-scroll step for a touch at y in grid coordinates: negative
+     * in the top band, positive in the bottom band, 0 elsewhere. Deeper into a band scrolls
+     * faster, up to maxScrollStep at the edge.
+     */
+    private int computeScrollStep(int y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int edge = Math.min(scrollEdge, (bottom - top) / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < top + edge) {
+            float depth = Math.min(1f, (float) (top + edge - y) / edge);
+            return -Math.max(1, (int) (depth * maxScrollStep));
+        }
+        if (y > bottom - edge) {
+            float depth = Math.min(1f, (float) (y - (bottom - edge)) / edge);
+            return Math.max(1, (int) (depth * maxScrollStep));
+        }
+        return 0;
     }
 
     private void updateDragPosition(int x, int y) {
@@ -209,21 +303,28 @@
         if (current == -1)
             current = dragPosition; // we are still on the same place
         if (dragPosition != current) {
-            // The adapter hears the old and new position first, then the hidden slot moves to the
-            // new cell.
+            // The adapter hears the old and new position; the caller then moves the hidden slot
+            // to the new cell.
             dragAdapter.onSectionChanged(dragPosition, current);
-            swapVisibility(dragPosition, current);
         }
         dragPosition = current;
     }
 
     /**
-     * Positions are adapter positions: with first visible 8, position 12 is child 4.
-     */
-    private void swapVisibility(int current, int newPosition) {
-        // swap visibility
-        getChildAt(current - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-        getChildAt(newPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
+     * Hides the cell that shows dragPosition and shows again the cell hidden before, if it is a
+     * different one. Positions are adapter positions: with first visible 8, position 12 is child 4.
+     * Cells are recycled while the grid scrolls, so the cell is looked up again each time and none
+     * stays hidden while dragPosition is off screen.
+     */
+    private void refreshHiddenItem() {
+        View item = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (hiddenItem != null && hiddenItem != item) {
+            hiddenItem.setVisibility(View.VISIBLE);
+        }
+        if (item != null) {
+            item.setVisibility(View.INVISIBLE);
+        }
+        hiddenItem = item;
     }
 
 
